The grid does not use one origin for everything. Grid lines are drawn down from the panel's top edge. Item views are placed up from its bottom edge. Clicks are mapped to cells up from the bottom of the scroller's content container, not from the grid itself. These only agree when the panel is exactly rows × cellHeight tall and sits at the container's bottom-left corner. In any other layout, views sit off their lines and clicks land on the wrong cell.

A point just left of or below the grid is also reported as column 0 or row 0.

Cells, lines and click mapping should all share the panel's top-left origin. They should stay aligned when the panel is resized or the column count changes.

Three pieces of this panel each place the same cells, and they do not agree on a reference point. The grid lines in renderImpl use y = offsetY + height - i * cellHeight, so the top row hangs from the panel's top edge. createItemView and updateItemViewPositionsAndSizes compute y = (rows - row - 1) * cellHeight and pass it to inBL, so the rows are stacked up from the panel's bottom edge. getIndexFor measures the event from scroller.getContentContainer().getPosition() and counts rows up from that container's bottom. The panel's own bounds play no part in it.

For the fleet screen all three happen to coincide. There the grid is added to the content container with inBL(0, 0) and given a height of exactly rows * CELL. That is the only reason the current code looks right.

Consider a taller panel: rows = 3, cols = 4, cellHeight = 96, panel height 400. The horizontal lines fall at 400, 304, 208 and 112. Index 0 is placed with y = (3 - 0 - 1) * 96 = 192, so its cell spans 192 to 288. That is 112 below where the lines say the top row is.

A click at panel-relative y = 350 lies inside the top row the lines draw. Suppose the container's origin matches the panel's. Then getIndexFor computes row = (int)(350 / 96) = 3, which is not below rows, so it returns -1 and the click is dropped. If the grid is nested at an offset inside the container, every click is shifted by that offset as well.

The second weakness is the (int) cast in getIndexFor. Casting truncates toward zero, so offsetX = -10 with cellWidth = 96 gives (int)(-0.104) = 0. The guard col < 0 then never fires for points in the band just outside the left edge. The same holds for offsetY just below the bottom. processCellClicksOnly only checks that the event lies inside the scroller, so such a press would be reported to the listener as a hit on a real cell.

I pick the top-left of the panel as the single origin. The lines are already drawn that way. The class comment already promises that index 0 sits in the top-left cell and that indices run left to right, then downward. Anchoring at the bottom instead would mean redrawing the lines upward, and a partly filled grid would then leave its empty space at the top. That contradicts the documented layout. Anchoring at the top also means changing rows no longer moves any existing cell, because a cell's place depends only on its index, cols, the cell size and the panel height.

For the views, I factor the position into two small private helpers, getCellX and getCellY. Both createItemView and updateItemViewPositionsAndSizes currently repeat the col/row/x/y arithmetic, and they must stay identical. getCellX stays col * cellWidth. getCellY becomes getPosition().getHeight() - (row + 1) * cellHeight. This is the bottom edge of the cell in the panel's own coordinates, which is what inBL expects. In the example, index 0 gets y = 400 - 96 = 304, so its cell spans 304 to 400 and lines up with the top two lines. When height equals rows * cellHeight, it reduces to the old (rows - row - 1) * cellHeight, so the fleet screen's layout does not move.

For clicks, getIndexFor measures from getPosition() of the panel itself, not from the scroller's content container. offsetX is event.getX() minus the panel's x. offsetY is the panel's top (y plus height) minus event.getY(), so it grows downward. Each is divided by the cell size and floored with Math.floor before the int conversion. The index is then simply row * cols + col, because rows are already counted from the top. The bounds checks against cols and rows stay as they are.

In the example, the click at panel-relative y = 350 gives offsetY = 400 - 350 = 50, row 0, the top row, as the lines show. The click at offsetX = -10 gives floor(-0.104) = -1 and returns -1. The scroller is still used for the visibility culling in renderImpl and for the containment check in processCellClicksOnly. Consuming the press inside the scroller even when no cell is hit is left unchanged.

The existing click test builds its point as b.getY() + (rows - row - 0.5) * CELL for a grid whose height is rows * CELL. Under the new formula, offsetY is (row + 0.5) * CELL, so the row and the resulting index are the same as before. That test is a good anchor. A new case should use a panel taller than rows * cellHeight. It should check that a point in the top drawn row maps to the first row's indices and that the view for index 0 sits at height - cellHeight. A third case should check that a point a few pixels left of or below the grid returns -1.

Once positions depend on the panel height, a resize has to move the views as well as invalidate the display list. sizeChanged therefore calls updateItemViewPositionsAndSizes after invalidating. This also covers views created before the panel was given a size: with height 0 they would start at negative y and snap into place on the first setSize. setCols likewise calls it, because a new column count changes every index's column and row. setRows needs nothing extra, since with top anchoring a row count change moves no cell. setCellSize already clears all children through reset.

Those two new call sites create edge cases for updateItemViewPositionsAndSizes. sizeChanged may run while the panel is being constructed or sized, before the collection view exists. Either call site may run before cols is set, and index % cols would then divide by zero. So the method returns early when the delegate or the collection view is null or cols is not positive. Inside, I rename the loop variable so it no longer shadows the itemView field. The skip for views whose item has left the delegate's list stays.

For the fleet screen the order is setCellSize, setCols, setRows, then adding and sizing the grid. That ordering probably runs the update against an empty collection and does nothing. Items beyond rows * cols and duplicate items resolving through indexOf behave as before; this change is only about a consistent origin. I update the class comment, the comment in getIndexFor and the inBL comment in createItemView, which would otherwise describe the old bottom-up placement.

@@ -3,9 +3,12 @@
  * cells to a CellClickListener. Each advance syncs a CollectionView against delegate.getItems(),
  * and this panel acts as that view's delegate through shouldCreateViewFor and createItemView. Item
  * index 0 sits in the top-left cell and indices run left to right, then downward. Rows and columns
- * must be set before views are created, because createItemView divides by cols. The grid lines are
- * recorded once into a GL display list, which is rebuilt after the colour, size, rows, columns or
- * children change.
+ * must be set before views are created, because createItemView divides by cols. The grid lines,
+ * the item views and the click mapping all measure rows down from the panel's own top edge, so they
+ * stay aligned when the panel is taller than rows * cellHeight or is not at the bottom-left of the
+ * scroller's content. Views are moved to their cells again after a resize or a column change. The
+ * grid lines are recorded once into a GL display list, which is rebuilt after the colour, size,
+ * rows, columns or children change.
  */
 package com.fs.starfarer.campaign.ui.fleet;
 
@@ -196,18 +199,22 @@
 
 
 	public int getIndexFor(InputEvent event) {
-		float offsetX = event.getX() - scroller.getContentContainer().getPosition().getX();
-		float offsetY = event.getY() - scroller.getContentContainer().getPosition().getY();
-		
-		// Rows are counted up from the bottom of the content container. With rows = 3 and cols =
-		// 4, a click in the bottom row at column 2 gives (3 - 0 - 1) * 4 + 2 = 10. This matches
-		// createItemView, which places index 10 at row 2, column 2, with y = 0.
-		int col = (int) (offsetX / cellWidth);
-		int row = (int) (offsetY / cellHeight);
+		Bounds position = getPosition();
+		// Columns are counted from this panel's left edge and rows down from its top edge, the
+		// same way renderImpl draws the grid lines and getCellX / getCellY place the views. With
+		// rows = 3 and cols = 4, a click in the third row from the top at column 2 gives
+		// 2 * 4 + 2 = 10.
+		float offsetX = event.getX() - position.getX();
+		float offsetY = position.getY() + position.getHeight() - event.getY();
+		
+		// floor rather than a cast, so a point just left of or below the grid is not truncated
+		// into column 0 or the last row.
+		int col = (int) Math.floor(offsetX / cellWidth);
+		int row = (int) Math.floor(offsetY / cellHeight);
 		
 		if (col < 0 || col >= cols) return -1;
 		if (row < 0 || row >= rows) return -1;
-		int cell = (rows - row - 1) * cols + col;
+		int cell = row * cols + col;
 		return cell;
 	}
 
@@ -223,6 +230,8 @@
 		// The grid lines are placed from the panel's height, so the recorded list is out of date
 		// after a resize.
 		GLListManager.invalidateList(token);
+		// The cells hang from the top edge as well, so the views have to follow the new height.
+		updateItemViewPositionsAndSizes();
 	}
 	
 	@Override
@@ -247,10 +256,15 @@
 		return cols;
 	}
 	public void setCols(int columns) {
-		if (this.cols != columns) {
+		boolean changed = this.cols != columns;
+		if (changed) {
 			GLListManager.invalidateList(token);
 		}
 		this.cols = columns;
+		if (changed) {
+			// Every index maps to a different column and row now.
+			updateItemViewPositionsAndSizes();
+		}
 	}
 
 
@@ -270,13 +284,11 @@
 		if (view instanceof UIComponent) {
 			// indexOf uses equals, so duplicate items all resolve to the cell of the first match.
 			int index = delegate.getItems().indexOf(item);
-			int col = index % cols;
-			int row = index / cols;
 			
-			float x = col * cellWidth;
-			// inBL places the view from the bottom-left, so index 0 gets y = (rows - 1) *
-			// cellHeight, which is the top row.
-			float y = (rows - row - 1) * cellHeight;
+			// inBL places the view from the bottom-left, so index 0 gets y = height - cellHeight,
+			// which is the top row under the topmost grid line.
+			float x = getCellX(index);
+			float y = getCellY(index);
 					
 			UIComponent comp = (UIComponent) view;
 			add(comp).setSize(cellWidth, cellHeight).inBL(x, y);
@@ -286,26 +298,45 @@
 
 	/**
 	 * Moves existing views to their items' current cells and sizes without recreating them. Views
-	 * whose item is no longer in the delegate's list are skipped.
+	 * whose item is no longer in the delegate's list are skipped. Also called after a resize and
+	 * after the column count changes; it does nothing until a delegate, the collection and a
+	 * positive column count exist.
 	 */
 	public void updateItemViewPositionsAndSizes() {
-		List<T> views = itemView.getViews();
-		for (T itemView : views) {
-			if (itemView instanceof UIComponent) {
-				UIComponent comp = (UIComponent) itemView;
-				
-				int index = delegate.getItems().indexOf(itemView.getItem());
+		if (delegate == null || this.itemView == null || cols <= 0) return;
+		
+		List<T> views = this.itemView.getViews();
+		for (T view : views) {
+			if (view instanceof UIComponent) {
+				UIComponent comp = (UIComponent) view;
+				
+				int index = delegate.getItems().indexOf(view.getItem());
 				if (index < 0) continue;
 				
-				int col = index % cols;
-				int row = index / cols;
-				
-				float x = col * cellWidth;
-				float y = (rows - row - 1) * cellHeight;
+				float x = getCellX(index);
+				float y = getCellY(index);
 				
 				comp.getPosition().setSize(cellWidth, cellHeight).inBL(x, y);
 			}
 		}
+	}
+	
+	/**
+	 * Left edge of the cell for an item index, relative to this panel.
+	 */
+	private float getCellX(int index) {
+		int col = index % cols;
+		return col * cellWidth;
+	}
+	
+	/**
+	 * Bottom edge of the cell for an item index, relative to this panel. Rows are laid out down
+	 * from the top edge, as the grid lines are, so the two agree even when the panel is taller
+	 * than rows * cellHeight.
+	 */
+	private float getCellY(int index) {
+		int row = index / cols;
+		return getPosition().getHeight() - (row + 1) * cellHeight;
 	}
 
 
